The row binding in the music settings list is more long-winded than it needs to be. The "left_N" tag text is built in two separate places that must stay identical. A switch spells out which track each row plays. The holder is copied into a second final variable, and a plain true/false selection is written as an if/else. Simplify this without changing which track plays or which marks are selected.

Today `getView` formats the left button tag with `String.format("left_%d", Integer.valueOf(position))` when it binds a row. The click listener rebuilds the same string for every index `i` so it can find each row's button through `mListView.findViewWithTag`. The reset loop only works because those two format strings match. If someone changes one and not the other, no existing button is found and nothing is deselected, and nothing warns about it. I want that tag text to live in a single private static method that both places call. The "right_%d" tag is formatted only once, so I leave it inline.

The switch that picks the raw resource is another awkward spot. It starts `resId` at `R.raw.music0`, assigns `R.raw.music0` again in `case 0`, and has an empty `default`. It is really a lookup table with a fallback. I'll hold the three ids in a static final int array in row order and index into it. Positions at or past the array length fall back to the first entry. This keeps the existing rule that anything above 2 plays music0. Adding a fourth track then means adding one array element and no new case.

The other two points are simpler. `holder` is already declared `final`, so the `itemHolder` copy adds nothing, and the listener can capture `holder` directly. The comment that explained the copy would become false, so I'll rewrite it to say the captured holder is the row it was bound with. The if/else on `position == mCurrentIndex` becomes a single `setSelected(position == mCurrentIndex)` call. The comment about needing both branches changes to say the state is set on every bind, which is still the reason it can't be skipped for recycled rows. The "Tags such as left_2" comment above the region stays true.

Worked examples. Tapping row 1 today reaches `case 1` and plays `R.raw.music1`. With the table, `1 < 3` gives `MUSIC_RES_IDS[1]`, which is the same resource. If a caller passes five titles and row 4 is tapped, today the switch falls to `default` and keeps `R.raw.music0`. With the table, `4 < 3` is false, so it returns `MUSIC_RES_IDS[0]`, again music0. Binding row 0 with `mCurrentIndex` 0 sets the right mark selected in both versions, and row 2 with the same index clears it in both. The tag for row 2 is "left_2" whether it comes from the bind path or the reset loop, now from one source.

Positions are never negative in an adapter, so the single `<` check on the array length covers every real input. Callers are unaffected because the constructor, public methods and tag strings keep their shape. A test should tap rows 0, 1, 2 and one beyond 2 and check the resource passed to `PlaySoundUtil.play`. It should also check that a tap deselects every attached left button except the tapped one.

@@ -30,6 +30,14 @@
 	 */
 	private int mCurrentIndex = 0;
 	private ListView mListView;
+	/**
+	 * Preview tracks in row order; rows past the end of this table fall back to its first entry.
+	 */
+	private static final int[] MUSIC_RES_IDS = { R.raw.music0, R.raw.music1, R.raw.music2 };
+
+	private static String leftTag(int position) {
+		return String.format("left_%d", Integer.valueOf(position));
+	}
 
 	public GrowSettingMusicAdapter(Context context, ListView listView, String[] titleArray, int index) {
 		super();
@@ -87,22 +95,15 @@
 		
 		// Tags such as "left_2" are unique per position, which lets the click handler reach every
 		// row's button through findViewWithTag.
-		String tagNameLeft = String.format("left_%d", Integer.valueOf(position));
-		holder.leftImageView.setTag(tagNameLeft);
-		String tagNameRight = String.format("right_%d", Integer.valueOf(position));
-		holder.rightImageView.setTag(tagNameRight);
+		holder.leftImageView.setTag(leftTag(position));
+		holder.rightImageView.setTag(String.format("right_%d", Integer.valueOf(position)));
 		
-		// Both branches are needed because a recycled row may still carry the selected state from
+		// Set on every bind because a recycled row may still carry the selected state from
 		// another position.
-		if (position == mCurrentIndex) {
-			holder.rightImageView.setSelected(true);
-		} else {
-			holder.rightImageView.setSelected(false);
-		}
+		holder.rightImageView.setSelected(position == mCurrentIndex);
 		
-		// Final copy of the holder, so the listener selects the button of the row it was bound
-		// with.
-		final ViewHolder itemHolder = holder;
+		// The listener captures this bind's final holder, so it selects the button of the row it
+		// was bound with.
 		holder.leftImageView.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -110,28 +111,16 @@
 				// Stopped first so only one preview plays at a time.
 				PlaySoundUtil.getInstance().stop(null);
 				for (int i = 0; i < mTitleArray.length; i++) {
-					String tagName = String.format("left_%d", Integer.valueOf(i));
-					ImageView imageView = (ImageView) mListView.findViewWithTag(tagName);
+					ImageView imageView = (ImageView) mListView.findViewWithTag(leftTag(i));
 					// rows scrolled out of view have no attached view
 					if (imageView != null) {
 						imageView.setSelected(false);
 					}
 				}
-				itemHolder.leftImageView.setSelected(true);
-				// Positions above 2 fall back to music0.
-				int resId = R.raw.music0;
-				switch (position) {
-				case 0:
-					resId = R.raw.music0;
-					break;
-				case 1:
-					resId = R.raw.music1;
-					break;
-				case 2:
-					resId = R.raw.music2;
-					break;
-				default:break;
-				}
+				holder.leftImageView.setSelected(true);
+				// Positions past the end of MUSIC_RES_IDS fall back to music0.
+				int resId = position < MUSIC_RES_IDS.length ? MUSIC_RES_IDS[position]
+						: MUSIC_RES_IDS[0];
 				PlaySoundUtil.getInstance().play(mContext, resId, false, null);
 			}
 		});
